Creating a folder under a name that is already taken in the current folder just sends that same path to the device, so the user has to think of another name. Such a request should produce a numbered folder instead, like docs(1), shown in the list under that name.

At present creatFolder joins mCurFolderPath and the typed name and hands both straight to createFolderCommand, which calls createFile on the device. Nothing asks whether the path is already in use. The device probably refuses a duplicate, and the comment in createFolderCommand says a failed create leaves the list unchanged, so the user has to guess a free name and try again. The device API already answers existence questions through isFileExistAtPath, which is all that is needed to pick a free name first.

I choose the name before building the path, and pass the chosen name on in place of the typed one. That matters because createFolderCommand receives path and name separately: changing only the path would let the list show one name while the device holds another. Retrying after an error code would be the alternative, but I would have to know which code means "already exists", and guessing could turn an unrelated failure into a series of attempts. Asking about existence avoids that, at the cost of at least one extra device call per non-empty name.

With current folder /usb and the name docs, the present lines always ask for /usb/docs. With the new lines, that is still the path when nothing exists there. If docs is taken, the path becomes /usb/docs(1) and the node is named docs(1); if docs(1) is taken too, it becomes docs(2). An empty name needs care: its path is /usb/, which probably counts as existing, and numbering it would create a folder called (1). I leave an empty name as it is, so the device judges it as it does now.

The search stops at 99, so a device that keeps answering "exists" cannot hold the caller in an endless loop; the last candidate then goes to the device, which decides. The same holds if something takes the name between the check and the creation. Tests should pin down a free name, one and two taken names, the empty name, and that path and name passed on always agree. The comment on how the path is joined also needs to mention numbering.

@@ -31,10 +31,11 @@
     public void creatFolder(String folderName) {
         LogWD.writeMsg(this, 2, "creatFolder folderName: " + folderName);
         // The name is joined with File.separator, so "/usb" and "docs" give "/usb/docs" where the
-        // separator is '/'.
-        String folderPath = mCurFolderPath + File.separator + folderName;
+        // separator is '/', or "/usb/docs(1)" when "docs" is already taken.
+        String freeName = getFreeFolderName(folderName);
+        String folderPath = mCurFolderPath + File.separator + freeName;
         LogWD.writeMsg(this, 2, "creatFolder folderPath: " + folderPath);
-        createFolderCommand( folderPath, folderName);
+        createFolderCommand( folderPath, freeName);
     }
 
 
@@ -109,6 +110,19 @@
     }
 
 
+    private String getFreeFolderName(String folderName) {
+        // An empty name would match the current folder itself, so it is left for the device to judge.
+        if (folderName.isEmpty()) {
+            return folderName;
+        }
+        String freeName = folderName;
+        // The search ends at 99; the device then decides about the last name tried.
+        for (int index = 1; index <= 99 && UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(mCurFolderPath + File.separator + freeName); index++) {
+            freeName = folderName + "(" + index + ")";
+        }
+        return freeName;
+    }
+
     private void createFolderCommand( String folderPath, String folderName) {
         int errorCode = UStorageDeviceCommandAPI.getInstance().createFile(folderPath, true, 0L);
         // The folder info is read and a node added only when the device returns 0, so a failed
